When the app picker dialog opens with apps already ticked, nothing shows the user what is currently chosen. The ticked tiles are scattered through a long grid of installed apps, so reviewing or unticking them means scrolling all the way through, and the confirm button never says how many apps it is about to apply. Please show the apps that are ticked on opening together at the top of the grid, visibly set off from the rest, and have the confirm button display a running count of ticked apps. Tiles must not move while the user is ticking.

The load in initAppDataAsync already has everything needed to give an overview of the selection, but it drops it. It sorts the apps, calls restoreSelection so that selectedApps holds the pre-ticked ones, and then passes the sorted list to the adapter unchanged. The order is settled before the selection is known, so being ticked has no influence on where a tile lands.

The confirm button has the same gap. Its text is set once, to the ok_open string in mode 1, and otherwise stays whatever the layout gives it. Ticking a tile updates selectedApps and the checkbox on that one tile and nothing else. A user who has scrolled away from a ticked tile has no sign left that it is still chosen.

Take a sorted list of A, B, C, D where C is the stored choice. Under the present lines the grid shows A, B, C, D with a tick somewhere in the middle, getItemCount gives 4, and the button shows its plain label. With four apps that is harmless; with a phone's full list the tick can sit several screens down. What I want for the same input is C first, a thin line beneath it, then A, B, D, with the plain label followed by " (1)" on the button.

The obvious place to put the new ordering is shouldSwap, since that already drives the sort, but I don't want it there. That function weighs two properties against each other pair by pair, the priority list and the system flag, and a third rule would have to win over both in every branch. The sort also runs before restoreSelection, so the two calls would have to trade places as well. Splitting the sorted result afterwards is simpler and leaves the existing rules alone.

Kotlin's partition does precisely this. It keeps the relative order inside each half, so the chosen apps appear in the order the sort gave them, and so do the others. It also builds new lists instead of shuffling the loaded one again. I join the halves and tell the adapter how many at the front are chosen; that single number is enough to work out where the separator goes.

The separator has to be a grid item of its own, because a decoration on the tiles could not force the second group onto a new row. If five apps are chosen out of twelve, the first row holds four, the second holds one, and the remaining seven should start on a fresh row beneath the line. An item spanning all four columns achieves that, through the layout manager's span lookup. I use a plain line and not a heading, since a heading needs translated wording and the line already says what is needed.

That extra item shifts positions, which is where mistakes are likely. In the five of twelve case the adapter reports 13 items: positions 0 to 4 are the chosen apps, position 5 is the divider, and position 6 must read index 5 of the list. I put this arithmetic in one helper, appAt, which returns null for the divider and before the list arrives. onBindViewHolder already returns early on null, so neither the divider nor the empty placeholders reach the cast to AppViewHolder.

The divider only makes sense when there is something on both sides of it. With nothing chosen, the split gives an empty first half, the joined list matches the sorted one, the item count is the list size, and the grid looks as it does today. With every app chosen there is no second group, so there is no line either. Before the load finishes the adapter still reports nine placeholders, and these must keep the ordinary tile type, so the divider check answers false while the list is null.

Tiles should stay where they are once the grid is shown. Regrouping on every tick would slide the grid under the user's finger and make a second tap land on the wrong app. So the top group means the apps that were ticked when the dialog opened, and the count on the button carries the live state. If the user unticks C in the first example, C stays above the line without its tick and the button returns to the plain label; ticking A and B next gives " (2)".

For the count I read the size of selectedApps directly instead of keeping a counter of my own. It is the same map the click listener changes, so a separate number could only drift from it. The label needs one refresh when the load has filled the map and one after each tap. The refresh after the load touches a view, so it belongs inside the block that runs on Dispatchers.Main, next to the adapter update.

The button's own wording has to be remembered before a number is attached to it. Reading the current text on each refresh would pile up suffixes, giving something like " (1) (2)" after two taps. I therefore take the text once in initConfirmButton, after the mode 1 wording is in place, so that both modes keep their own label. At zero I show the bare label, since a zero in brackets adds noise without telling the user more.

Callers should see no difference in how they use the dialog. One of them constructs it with just a context and a callback, and the constructor keeps its shape. setAppList gains a second parameter that defaults to 0, so a call with only a list still means an ungrouped grid. The contents of selectedApps are not affected by any of this, so what confirming passes on stays the same.

One neighbouring weakness I leave alone: the confirm button can be pressed before the load has filled selectedApps, and in mode 1 that would probably save an empty list over the stored one. That is true today and is a question of when confirming is allowed, not of showing the selection. The count does not worsen it, though the bare label during loading doesn't warn about it either. It deserves its own decision.

A test should pin down the adapter's positions, since the rest is visible at a glance. For a list of four with one chosen I would check an item count of 5, the divider type at position 1 only, and a span of 4 there and 1 elsewhere. The boundary cases are 0 chosen and 4 chosen out of four, both giving a count of 4 and no divider, plus the unloaded state with nine ordinary tiles. By hand, it is worth checking that the line is visible against the dialog's background, as I pick a translucent grey without knowing every theme it may appear on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a four-column grid of installed apps for the user to tick, then
  * reports the ticked apps through callback. A background load fetches app infos, reorders them
- * with a bubble sort driven by shouldSwap, pre-ticks stored packages into selectedApps and hands
- * the list to the adapter on the main thread. selectedApps is the shared selection: it is filled
- * on load, toggled by grid clicks, and read on bind and on confirm. Mode 1 uses and saves the
+ * with a bubble sort driven by shouldSwap, pre-ticks stored packages into selectedApps, moves the
+ * pre-ticked apps to the front and hands the list to the adapter on the main thread, which draws a
+ * divider between them and the rest. selectedApps is the shared selection: it is filled on load,
+ * toggled by grid clicks, and read on bind, on confirm and for the count shown on the confirm
+ * button. Mode 1 uses and saves the
  * locker's stored app list, while other modes start from selectedPackages.
  */
 package com.cf.balalaper.modules.locker
@@ -54,6 +56,12 @@
     private var adapter: AppListAdapter? = null
 
     /**
+     * Text of the confirm button without the count; read once in initConfirmButton, so that
+     * updateConfirmLabel never appends a count to an earlier one.
+     */
+    private var confirmLabel: String = ""
+
+    /**
      * initRecyclerView must run before initAppDataAsync, or the load's adapter update finds null
      * and silently drops the list.
      */
@@ -131,18 +139,29 @@
         }
     }
 
+    /**
+     * Splits the list into the apps in selectedApps and all others; both halves keep the order of
+     * the given list. Example: [A, B, C, D] with C selected becomes [C] and [A, B, D].
+     */
+    private fun splitBySelection(appList: List<AppInfo>?): Pair<List<AppInfo>, List<AppInfo>> {
+        return appList.orEmpty().partition { selectedApps.containsKey(it.pkgName) }
+    }
+
     private fun initAppDataAsync() {
 
-        // Loading, sorting and restoring run off the main thread; only the adapter update returns
-        // to Dispatchers.Main.
+        // Loading, sorting, restoring and splitting run off the main thread; only the updates of
+        // the adapter and the confirm button return to Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Default) {
             val list =
                 AppInfoProvider.HELPER.loadAppInfos(context, true)
             val sortList = sortApps(list as ArrayList<AppInfo>)
             restoreSelection(sortList)
+            // Needs the restored selection, so it cannot be part of sortApps.
+            val (chosen, others) = splitBySelection(sortList)
             withContext(Dispatchers.Main) {
-                adapter?.setAppList(sortList)
+                adapter?.setAppList(chosen + others, chosen.size)
                 adapter?.notifyDataSetChanged()
+                updateConfirmLabel()
             }
         }
     }
@@ -153,10 +172,21 @@
         }
     }
 
+    /**
+     * Shows the number of ticked apps behind the button's own text, or the text alone when nothing
+     * is ticked. Must run on the main thread after every change of selectedApps.
+     */
+    private fun updateConfirmLabel() {
+        val count = selectedApps.size
+        val label = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        viewBinding.confirmButton.setText(label)
+    }
+
     private fun initConfirmButton() {
         if (mode==1) {
             viewBinding.confirmButton.setText(context.resources.getText(R.string.ok_open))
         }
+        confirmLabel = viewBinding.confirmButton.text.toString()
         // In mode 1 the selected names are saved as the locked apps and the switch is turned on
         // before the callback gets the apps.
         viewBinding.confirmButton.setOnClickListener {
@@ -177,25 +207,82 @@
 
     private fun initRecyclerView() {
         with(viewBinding.appGrid) {
-            layoutManager = GridLayoutManager(this@LockAppDialog.context, 4) // 4 columns
-            adapter = AppListAdapter().also { this@LockAppDialog.adapter = it }
+            val gridAdapter = AppListAdapter().also { this@LockAppDialog.adapter = it }
+            layoutManager = GridLayoutManager(this@LockAppDialog.context, GRID_COLUMNS).apply {
+                // The divider takes a whole row, so the apps after it start on a new one.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (gridAdapter.isDivider(position)) GRID_COLUMNS else 1
+                    }
+                }
+            }
+            adapter = gridAdapter
         }
     }
 
     inner class AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var appList: List<AppInfo>? = null
-
-        fun setAppList(list: List<AppInfo>?) {
+        private var chosenCount: Int = 0
+
+        /**
+         * The first chosenCount apps of the list form the group above the divider. The groups stay
+         * fixed while the user ticks, so that no tile moves under the finger.
+         */
+        fun setAppList(list: List<AppInfo>?, chosenCount: Int = 0) {
             appList = list
+            this.chosenCount = chosenCount
+        }
+
+        /**
+         * There is a divider only when both groups have apps.
+         */
+        private fun hasDivider(): Boolean {
+            val size = appList?.size ?: return false
+            return chosenCount in 1 until size
+        }
+
+        fun isDivider(position: Int): Boolean {
+            return hasDivider() && position == chosenCount
+        }
+
+        /**
+         * App shown at an adapter position, or null for the divider and before the list is loaded.
+         * Positions behind the divider are one ahead of the list index.
+         */
+        private fun appAt(position: Int): AppInfo? {
+            val list = appList ?: return null
+            if (isDivider(position)) return null
+            val index = if (hasDivider() && position > chosenCount) position - 1 else position
+            return list[index]
         }
 
         override fun getItemCount(): Int {
             // Until the load finishes this reports nine items, which onBindViewHolder leaves
             // empty.
-            return appList?.size ?:9
+            val size = appList?.size ?: return 9
+            return if (hasDivider()) size + 1 else size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isDivider(position)) VIEW_TYPE_DIVIDER else VIEW_TYPE_APP
+        }
+
+        private fun createDividerView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val margin = (DIVIDER_MARGIN_DP * density).toInt()
+            return View(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    density.toInt().coerceAtLeast(1)
+                ).apply { setMargins(margin, margin, margin, margin) }
+                setBackgroundColor(DIVIDER_COLOR)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return DividerViewHolder(createDividerView(parent))
+            }
             return AppViewHolder(LockAppDialogItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -204,7 +291,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val app = appList?.get(position) ?: return
+            val app = appAt(position) ?: return
             val viewHolder = holder as AppViewHolder
             // Set again on every bind because holders are reused; it flips the selection from the
             // checkbox's current state, then mirrors the flip onto the checkbox.
@@ -216,6 +303,7 @@
                     selectedApps[app.pkgName] = app
                 }
                 viewHolder.checkBox?.isChecked = isChecked == false
+                updateConfirmLabel()
             }
             viewHolder.iconView?.setImageDrawable(app.icon)
             viewHolder.nameView?.setText(app.label)
@@ -233,5 +321,18 @@
         val checkBox: CheckBox? = binding.selectCheckBox
     }
 
-    companion object
+    /**
+     * Holds the plain line between the two groups; it has nothing to bind.
+     */
+    class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val DIVIDER_MARGIN_DP = 8
+
+        // Translucent grey, meant to show on light and dark backgrounds.
+        private const val DIVIDER_COLOR = 0x33888888
+    }
 }
